When a program reminder fails to be set, fails to be removed, or fires at the wrong time, the channel's now-and-next list gives almost nothing to go on. Add failures only print a stack trace. Remove failures leave no context. Nothing records which reminder the alarm was rescheduled to, when row 0 switches to or from "Watching", why the 5-second refresh stopped, or which times could not be parsed. Overnight slots never show "Watching", and nothing says so. Please add logcat diagnostics for these paths so reminder and "Watching" problems can be traced. Visible behaviour and exception behaviour must stay exactly as they are.

Today the adapter does four jobs silently. It binds rows and decides whether row 0 shows "Watching" through betweenTime. It toggles a reminder when either the alarm icon or the whole row is tapped. It reschedules the single pending alarm to the first stored reminder. It runs a self-reposting refresh that calls notifyDataSetChanged every 5 seconds while the list is attached. The only diagnostics are three e.printStackTrace() calls. One is in the add branch of each click handler and one is in the catch of betweenTime. Stack traces on stderr carry no context: no program name, no reminder key, no row. The remove branch has no try block at all, so a failure there escapes the handler and leaves nothing that ties it to the key that was being removed.

The reminder key is the part most worth recording, because it is built in two different ways. setAlarm receives date, which is getDate(), a space, then getStartTime(). removeAlarmList receives date+programName with no separator. If the two ever disagree with what ProgramReminderUtil stores, a tap on "off" quietly removes nothing and the old notification still fires. A log line with the exact key on both add and remove makes that kind of mismatch obvious. Take a date string "12-05-2024 20:00:00" and the name "News". The add logs key="12-05-2024 20:00:00", and the remove logs key="12-05-2024 20:00:00News". Today neither string appears anywhere.

The rescheduling block is duplicated four times: add and remove in the icon handler, and add and remove in the row handler. Each copy stops the alarm and then restarts it for getAlarmList().getModels().get(0).getDateTime() through getMilliForDate. I want to log the outcome, meaning how many reminders remain and which date-time the alarm now targets, or that none remain and the alarm stays stopped. Writing that log four times would quadruple the noise in the handlers. So I move the stop-and-restart sequence into one private helper, rescheduleFirstReminder, which takes a short reason string, logs, and performs exactly the same calls in the same order. The calls it makes are the ones the remove branch already makes outside any try. That means none of them throws a checked exception, and the helper needs no throws clause. The date-time is only concatenated into the message, so I don't need to know its declared type. I still pass the original expression to getMilliForDate unchanged.

The add branch keeps its catch (Exception e). The only change there is that the handler swallows the exception after Log.e with the key and program name, instead of printStackTrace. The flag, the icon and the toast behave as before, and the comment now says "logged" rather than "printed". The remove branch is the delicate one. Its comment says an exception leaves the handler, and I must not change that. So I wrap removeAlarmList and the reschedule in a try that catches RuntimeException, logs the removal key, and rethrows the same object. Because those calls compile without a try today, they can only throw unchecked exceptions, and catch-and-rethrow of RuntimeException therefore changes nothing about what propagates. I rewrite the comment so it says exactly that.

The alternative the code suggests is to add try/catch with swallowing to the remove branch as well, to make it symmetric with add. That would be a behaviour change, because a crash would turn into a silent inconsistent state. It is not what this task asks for, so I rethrow.

For row 0, betweenTime runs on every bind, and the refresh rebinds every row every 5 seconds. A log on every evaluation would flood logcat. I keep a nullable Boolean, lastWatchingState, and log only when the outcome differs from the previous one, or on the first evaluation. The line carries the program name, start, end and ManagerTime.getCurrentTime(). Take a slot of 20:00:00 to 21:00:00 with the clock at 20:30:00. Under the present lines nothing is logged and row 0 shows "Watching". Under the new lines the first bind logs one "shows Watching" line, the next rebinds log nothing, and the first rebind after 21:00:00 logs "shows the alarm icon". The visible result is identical in both cases.

betweenTime has two weaknesses worth making visible. First, when parsing fails it only prints a stack trace. Afterwards nobody knows which of the three strings was bad. I read ManagerTime.getCurrentTime() once into a local before the try, parse that local, and log all three inputs with Log.w in the catch. Reading it before parsing start and end instead of after is harmless, because the same value still goes into the comparison. Second, a slot that ends before it starts, such as 23:00:00 to 01:00:00, always yields false, as the method's own doc says, and nothing tells anyone why "Watching" never appears. I add a debug line for that case. It runs on every refresh, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays quiet unless someone turns the tag up. The return value is untouched, and the overnight slot still returns false.

Log.isLoggable throws IllegalArgumentException on older Android versions when the tag exceeds 23 characters. The class name has 24, so I use "NowNextChannelAdapter" as the tag, which has 21. That single constant is private and nothing outside depends on it.

The refresh chain also ends silently today. The Runnable returns when recyclerView is null or not attached to a window, and it resets refreshScheduled. I log the start of a chain with the row count, and I log the stop with which of the two conditions ended it. "Adapter detached" and "list left the window" mean different things when someone is trying to learn why "Watching" stopped updating. Logging the row count is safe at that point, because the bind has already read upnext.get(position) just above, so the list is non-null there. onAttachedToRecyclerView and onDetachedFromRecyclerView each get a one-line debug log, so the lifetime of the reference the Runnable checks is visible too.

Nothing here changes what callers see. Both callers construct the adapter with an activity and a list and set a clickListener. The constructor, setOnItemClickListener, the clickListener interface and the view holder keep their signatures. The new import is android.util.Log, which is part of the platform. User-visible text, the toast wording and the alarm icons stay exactly as they were.

Tap-triggered logs use Log.i because they fire once per user action. Rescheduling, transition and lifecycle logs use Log.d. Failures use Log.e and Log.w with the throwable attached, so logcat keeps the stack trace that printStackTrace used to emit, now with context.

A test, probably with Robolectric's ShadowLog, should pin down four things. Toggling a reminder on logs the space-separated key and toggling it off logs the concatenated key. A RuntimeException thrown from the remove path still propagates out of onClick after an error entry is logged. An unparseable start time logs a warning naming all three inputs and row 0 shows the alarm icon. Row 0 logs only on a change of state across repeated binds. A further check can confirm that the overnight debug line appears only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,16 @@
  * attached to a window.
  */
 public class NowAndNextChannelAdapter extends RecyclerView.Adapter<NowAndNextChannelAdapter.ProgramViewHolder> {
+    /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "NowNextChannelAdapter";
     private final Activity activity;
+    /**
+     * Last Watching decision logged for row 0, so only changes are logged and the 5-second redraws
+     * do not repeat the same line; null until row 0 is first bound.
+     */
+    private Boolean lastWatchingState;
     /**
      * Row 0 is treated as the current slot; the click handlers change the entries' alarm flags in
      * place.
@@ -78,9 +88,17 @@
         if (upnext != null ) {
             if(position==0){
 
+                boolean watching = betweenTime(upnext.get(0).getStartTime(), upnext.get(0).getEndTime());
+                if (lastWatchingState == null || lastWatchingState != watching) {
+                    Log.d(TAG, "Row 0 " + upnext.get(0).getProgramName() + " (" + upnext.get(0).getStartTime()
+                            + " - " + upnext.get(0).getEndTime() + ", now " + ManagerTime.getCurrentTime() + ") "
+                            + (watching ? "shows Watching" : "shows the alarm icon"));
+                    lastWatchingState = watching;
+                }
+
                 // Both branches set both views, because a recycled holder keeps whatever the
                 // previous row left visible.
-                if (betweenTime(upnext.get(0).getStartTime(), upnext.get(0).getEndTime())) {
+                if (watching) {
                     holder.tvWatch.setVisibility(View.VISIBLE);
                     holder.tvWatch.setText("Watching");
                     holder.ivAlarm.setVisibility(View.GONE);
@@ -131,8 +149,10 @@
 
                     holder.ivAlarm.setImageResource(R.drawable.ic_alaram_onn);
                     upnext.get(position).setAlarm(true);
-
-                    // Any exception from adding or rescheduling is printed and swallowed, so the
+                    Log.i(TAG, "Adding reminder from alarm icon at row " + position + ": key=\"" + date
+                            + "\" program=" + programName + " slug=" + programAlias);
+
+                    // Any exception from adding or rescheduling is logged and swallowed, so the
                     // flag and icon stay on and the toast still shows.
                     try {
 
@@ -141,15 +161,12 @@
                         // model's date-time, converted by getMilliForDate.
                         new ProgramReminderUtil(activity).setAlarm(date, programName, programAlias, Thumbnail);
 
-                        new ProgramReminderUtil(activity).stopAlarm(activity);
-
-                        if (new ProgramReminderUtil(activity).getAlarmList().getModels().size() > 0) {
-                            new ProgramReminderUtil(activity).startAlarm(activity, new ProgramReminderUtil(activity).getMilliForDate(new ProgramReminderUtil(activity).getAlarmList().getModels().get(0).getDateTime()));
-                        }
+                        rescheduleFirstReminder("adding " + programName);
 
                     } catch (Exception e) {
 
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to add or reschedule reminder \"" + date + "\" for " + programName
+                                + "; icon and flag stay on", e);
 
                     }
 
@@ -160,18 +177,21 @@
                     holder.ivAlarm.setImageResource(R.drawable.ic_alaram_off);
 
                     upnext.get(position).setAlarm(false);
+                    Log.i(TAG, "Removing reminder from alarm icon at row " + position + ": key=\"" + date + programName + "\"");
 
                     // The removal key is the date-time string with the program name appended and
                     // no separator; for example, "D T" plus "Name" gives "D TName".
-                    new ProgramReminderUtil(activity).removeAlarmList(date+programName);
-                    // This branch has no try block, so an exception from removing or rescheduling
-                    // leaves this handler.
-                    new ProgramReminderUtil(activity).stopAlarm(activity);
-
-                    // The alarm is restarted for the first remaining reminder; if none are left,
-                    // it stays stopped.
-                    if (new ProgramReminderUtil(activity).getAlarmList().getModels().size() > 0) {
-                        new ProgramReminderUtil(activity).startAlarm(activity, new ProgramReminderUtil(activity).getMilliForDate(new ProgramReminderUtil(activity).getAlarmList().getModels().get(0).getDateTime()));
+                    // An exception from removing or rescheduling is logged with that key and then
+                    // rethrown, so it still leaves this handler.
+                    try {
+                        new ProgramReminderUtil(activity).removeAlarmList(date+programName);
+
+                        // The alarm is restarted for the first remaining reminder; if none are
+                        // left, it stays stopped.
+                        rescheduleFirstReminder("removing " + programName);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to remove or reschedule reminder \"" + date + programName + "\"", e);
+                        throw e;
                     }
 
 
@@ -190,20 +210,19 @@
 
                     holder.ivAlarm.setImageResource(R.drawable.ic_alaram_onn);
                     upnext.get(position).setAlarm(true);
+                    Log.i(TAG, "Adding reminder from row tap at row " + position + ": key=\"" + date
+                            + "\" program=" + programName + " slug=" + programAlias);
 
                     try {
 
                         new ProgramReminderUtil(activity).setAlarm(date, programName, programAlias, Thumbnail);
 
-                        new ProgramReminderUtil(activity).stopAlarm(activity);
-
-                        if (new ProgramReminderUtil(activity).getAlarmList().getModels().size() > 0) {
-                            new ProgramReminderUtil(activity).startAlarm(activity, new ProgramReminderUtil(activity).getMilliForDate(new ProgramReminderUtil(activity).getAlarmList().getModels().get(0).getDateTime()));
-                        }
+                        rescheduleFirstReminder("adding " + programName);
 
                     } catch (Exception e) {
 
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to add or reschedule reminder \"" + date + "\" for " + programName
+                                + "; icon and flag stay on", e);
 
                     }
 
@@ -214,11 +233,13 @@
                     holder.ivAlarm.setImageResource(R.drawable.ic_alaram_off);
 
                     upnext.get(position).setAlarm(false);
-                    new ProgramReminderUtil(activity).removeAlarmList(date+programName);
-                    new ProgramReminderUtil(activity).stopAlarm(activity);
-
-                    if (new ProgramReminderUtil(activity).getAlarmList().getModels().size() > 0) {
-                        new ProgramReminderUtil(activity).startAlarm(activity, new ProgramReminderUtil(activity).getMilliForDate(new ProgramReminderUtil(activity).getAlarmList().getModels().get(0).getDateTime()));
+                    Log.i(TAG, "Removing reminder from row tap at row " + position + ": key=\"" + date + programName + "\"");
+                    try {
+                        new ProgramReminderUtil(activity).removeAlarmList(date+programName);
+                        rescheduleFirstReminder("removing " + programName);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to remove or reschedule reminder \"" + date + programName + "\"", e);
+                        throw e;
                     }
 
 
@@ -229,6 +250,7 @@
         // The periodic refresh is started only once, not on every bind
         if (!refreshScheduled) {
             refreshScheduled = true;
+            Log.d(TAG, "Starting 5-second refresh of " + upnext.size() + " rows");
             // The no-argument Handler binds to the looper of the thread running onBindViewHolder,
             // so notifyDataSetChanged runs on that same thread.
             Handler handler = new Handler();
@@ -238,6 +260,9 @@
                     // The loop ends once the adapter is detached or the list leaves the window.
                     // Resetting the flag lets the next bind start a new loop.
                     if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+                        Log.d(TAG, "Stopping 5-second refresh: " + (recyclerView == null
+                                ? "adapter detached from its RecyclerView"
+                                : "list no longer attached to a window"));
                         refreshScheduled = false;
                         return;
                     }
@@ -264,6 +289,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so the refresh Runnable can check whether the list is still attached.
         this.recyclerView = recyclerView;
+        Log.d(TAG, "Attached to RecyclerView");
     }
 
     @Override
@@ -271,6 +297,7 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Clearing it makes the next refresh tick end the loop.
         this.recyclerView = null;
+        Log.d(TAG, "Detached from RecyclerView; refresh ends on its next tick");
     }
 
     //Set onItemClickListener
@@ -293,6 +320,8 @@
      * end comes before the start, so the result is false.
      */
     private boolean betweenTime(String start_Time, String end_Time) {
+        // Read once so a parse failure can report the exact value that was compared.
+        String currentTime = ManagerTime.getCurrentTime();
         try {
             Date programStart = new SimpleDateFormat("HH:mm:ss").parse(start_Time);
             Calendar calendarStart1 = Calendar.getInstance();
@@ -304,13 +333,20 @@
             calendarEnd1.setTime(programEnd);
             calendarEnd1.add(Calendar.DATE, 1);
 
-            Date current = new SimpleDateFormat("HH:mm:ss").parse(ManagerTime.getCurrentTime());
+            Date current = new SimpleDateFormat("HH:mm:ss").parse(currentTime);
             Calendar calendarCurrnet1 = Calendar.getInstance();
             calendarCurrnet1.setTime(current);
             calendarCurrnet1.add(Calendar.DATE, 1);
 
             Date currentTimePlusOne = calendarCurrnet1.getTime();
 
+            // A slot that ends before it starts crosses midnight and can never match here; this is
+            // reported only when debug logging is enabled for the tag, since it runs on every
+            // refresh.
+            if (calendarEnd1.getTime().before(calendarStart1.getTime()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slot " + start_Time + " - " + end_Time + " ends before it starts; Watching is never shown for it");
+            }
+
             if (currentTimePlusOne.after(calendarStart1.getTime()) && currentTimePlusOne.before(calendarEnd1.getTime())) {
                 return true;
             } else {
@@ -318,11 +354,31 @@
                 return false;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse slot times as HH:mm:ss: start=" + start_Time + ", end=" + end_Time
+                    + ", now=" + currentTime, e);
         }
         // Reached only after a ParseException, so unparseable times leave row 0 showing the alarm
         // icon.
         return false;
+    }
+
+    /**
+     * Stops the pending alarm and restarts it for the first stored reminder's date-time, converted
+     * by getMilliForDate; if no reminders are left, it stays stopped. Each step builds a fresh
+     * ProgramReminderUtil on the activity. Logs which reminder the alarm now targets, tagged with
+     * the reason, so a missed or stale notification can be traced.
+     */
+    private void rescheduleFirstReminder(String reason) {
+        new ProgramReminderUtil(activity).stopAlarm(activity);
+
+        int remaining = new ProgramReminderUtil(activity).getAlarmList().getModels().size();
+        if (remaining > 0) {
+            Log.d(TAG, "Rescheduling alarm after " + reason + ": " + remaining + " reminder(s) stored, next at "
+                    + new ProgramReminderUtil(activity).getAlarmList().getModels().get(0).getDateTime());
+            new ProgramReminderUtil(activity).startAlarm(activity, new ProgramReminderUtil(activity).getMilliForDate(new ProgramReminderUtil(activity).getAlarmList().getModels().get(0).getDateTime()));
+        } else {
+            Log.d(TAG, "No reminders left after " + reason + "; alarm stays stopped");
+        }
     }
 
 
